Notification rows crash or render badly whenever the date-time value isn't exactly "yyyy-MM-dd HH:mm:ss" with a single space. A date with no time, or a "T" between date and time, takes down the list with an index error. Missing seconds or a doubled space silently drop the time. An impossible date such as Feb 30 is rolled into the next month. Please make the row's date-time text tolerant of these shapes. Unreadable parts should be shown as received instead of vanishing. Empty values should give an empty label. The usual value must keep its current rendering.

Today getView takes notificationDateTime straight from the item and splits it with split(" "). It assumes element 0 is the date and element 1 is the time. The date goes through a "yyyy-MM-dd" parser and is re-rendered as "MMM dd yyyy". The time goes through "HH:mm:ss" and comes out as "hh:mm:ss aa". The two results are joined with a single space and set on the notificationDateTime TextView. The comment above the split even admits the weakness: without a space, timeand[1] throws ArrayIndexOutOfBoundsException. Because that happens inside getView, one odd value from the server takes down the whole notifications list, not just one row.

Several other shapes are handled poorly without crashing. A value with two spaces, such as "2017-03-05  14:05:00", splits into "2017-03-05", "" and "14:05:00". The empty middle element then becomes timedate, its parse fails, and the row shows "Mar 05 2017 " with the time gone and a trailing space. A time without seconds, like "2017-03-05 14:05", fails the "HH:mm:ss" parse because the parser needs the second colon. The result is the same lost time. When the date part fails instead, dateFormated stays empty and the label starts with a stray space.

There is also a quieter problem. Both parsers are lenient, which is SimpleDateFormat's default, so "2017-02-30" is accepted and rendered as "Mar 02 2017". The user then sees a date that is not what the server sent. A null notificationDateTime fails even earlier: Log.e with a null message and then split both throw.

I want to pull the whole date-time handling out of getView into a small formatter with clear rules. The value is trimmed. An empty or null value gives an empty label. The rest is split once on any run of whitespace or a "T", so "2017-03-05T14:05:00" and spacing variants all land in a date part and an optional time part. Each part is then parsed strictly against a list of accepted source patterns. The date accepts "yyyy-MM-dd". The time accepts "HH:mm:ss" first and "HH:mm" second. The order matters: if "HH:mm" were tried first, it would accept "14:05:00" by reading only the prefix, because DateFormat.parse(String) stops once the pattern is satisfied, and the seconds would be dropped.

A part that parses is rendered with the same display patterns as today: "MMM dd yyyy" for the date and "hh:mm:ss aa" for the time. A time given without seconds therefore still shows ":00" seconds, so every row keeps one visual shape. A part that does not parse is shown as received, with a log line under the existing "error" tag. This is a deliberate change from today, where an unreadable part simply disappears. A raw "2017-02-30" is more honest than an empty slot or a silently rolled date. Joining only happens when both rendered parts are non-empty, so neither a leading nor a trailing space can appear.

I considered patching the two existing try blocks in place with a length check on timeand and a second try for "HH:mm". But the date and time paths are two nearly identical copies of parse-then-format. Every rule would have to be added twice, and getView is already long. One helper that takes a part, its accepted patterns and its display pattern removes the duplication. It also gives a method that can be exercised without inflating a row, which is why I make formatNotificationDateTime static and package-private rather than private.

Parsing uses Locale.US. The incoming value is a fixed machine format, and the parse should not depend on the device's locale conventions. Rendering keeps the default-locale SimpleDateFormat exactly as now, so month abbreviations and the AM/PM marker still follow the user's locale. That matches the existing comment's note that the marker reads PM in an English locale. The time zone is not touched in either direction, just as today. A time-only parse and its formatting both use the default zone, so the clock value passes through unchanged.

I turn leniency off on the parsers. This is what makes "2017-02-30" or "25:70" fail instead of rolling over, and those failures then fall back to showing the raw part. The canonical input is unaffected: "2017-03-05 14:05:00" parses strictly as before and still yields "Mar 05 2017 02:05:00 PM" in an English locale.

Walking a few inputs through both versions makes the differences concrete. "2017-03-05" alone now throws ArrayIndexOutOfBoundsException at timeand[1]; afterwards it shows "Mar 05 2017". "2017-03-05T14:05" now crashes the same way, since split(" ") returns a single element; afterwards it shows "Mar 05 2017 02:05:00 PM". "2017-03-05 14:05" now shows "Mar 05 2017 " and will show "Mar 05 2017 02:05:00 PM". The double-space value likewise moves from "Mar 05 2017 " to the full date and time.

A value with trailing detail, like a timestamp ending in ".0" after the seconds, is handled as it is today. The split limit of two keeps everything after the first separator in the time part. Strict parsing still stops reading after the seconds, and DateFormat.parse(String) only throws when nothing was consumed.

The getView logging changes only slightly. The "Time" log of the raw value stays, but with the value concatenated onto an empty string, the same idiom the row already uses for notificationMessage. That keeps a null value from throwing inside Log.e. The intermediate "Time" logs of each formatted piece go away along with the code that produced them. Parse failures still log under "error", now naming the part that could not be read instead of printing the exception.

The class comment at the top describes the date and time only as reformatted. I extend it with one sentence on the tolerant reading and rewrap the paragraph; the header-mapping description stays word for word. The inline comments in getView that describe the split and the 12-hour conversion go away with the code they describe. The 12-hour example moves into the new method's documentation. The source and display patterns become named constants beside the other fields, so the accepted shapes are visible in one place.

Nothing about headers changes. getHeaderView, getHeaderId and item_header_map are outside this work, so the existing test that compares header ids and reads heading_text_view behaves as before. The constructor signature and the public adapter methods are untouched as well, so the notifications activity constructs the adapter exactly as it does now.

A test of the formatter should pin down several cases. The canonical value keeps its current output. A date-only value, a "T"-separated value, a value without seconds and a double-spaced value each produce a full label. A null or blank value gives "". An impossible date such as "2017-02-30" comes back verbatim rather than rolled. When the time alone is unreadable, the formatted date is followed by the raw time, and no leading or trailing space appears in any case. The display assertions should run with an English default locale so the month and marker text are predictable.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows and sticky section headers for a list of notifications. getView fills a reused or
  * newly inflated item layout with the salon name, message, a reformatted date and time, and a
- * salon picture loaded from the network. getHeaderView and getHeaderId turn a row position into a
- * header through item_header_map, whose value is an index into headersList. The caller supplies
- * all three collections and they are held by reference, so they must stay consistent: every item
- * position needs an entry in item_header_map. The list library groups rows that have the same
+ * salon picture loaded from the network. The date and time are read tolerantly, so a missing
+ * time, missing seconds or a "T" separator no longer break the row. getHeaderView and getHeaderId
+ * turn a row position into a header through item_header_map, whose value is an index into
+ * headersList. The caller supplies all three collections and they are held by reference, so they
+ * must stay consistent: every item position needs an entry in item_header_map. The list library
+ * groups rows that have the same
  * header id under one sticky header.
  */
 package com.landetra.nopso.landetra.adapters;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -48,6 +51,15 @@
     int headerLayout;
     int itemLayout;
     Context context;
+
+    /** Layout of the date part as the notification data carries it. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Layouts accepted for the time part, tried in order, so the one with seconds comes first. */
+    private static final String[] SOURCE_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /** Abbreviated month, day and year as shown on the row. */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd yyyy";
+    /** 12-hour time with a marker as shown on the row. */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm:ss aa";
 
     public StickyAdapter(Context context, ArrayList<Notification> itemList, ArrayList<String> headersList, Map<Integer,
             Integer> item_header_map, int headerLayout, int itemLayout) {
@@ -121,45 +133,8 @@
         notification_detalis.setText(""+itemList.get(position).notificationMessage);
 
         String not_datetime=itemList.get(position).notificationDateTime;
-        Log.e("Time",not_datetime);
-        // notificationDateTime must have the shape "yyyy-MM-dd HH:mm:ss", with one space between
-        // date and time; without a space, timeand[1] throws ArrayIndexOutOfBoundsException.
-        String timeand[] = not_datetime.split(" ");
-        String todate=timeand[0];
-        String timedate=timeand[1];
-
-        Log.e("Time",timedate);
-        String dateFormated="";
-
-        // Rewrites the date part as an abbreviated month, day and year; if parsing fails,
-        // dateFormated stays empty and only the time is shown.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat ("yyyy-MM-dd");
-        SimpleDateFormat dateFormatter2 = new SimpleDateFormat ("MMM dd yyyy");
-        try {
-            Date date = dateFormatter.parse( todate );
-            dateFormated=dateFormatter2.format(date);
-            Log.e("Time",dateFormated);
-        }catch(ParseException e){
-            Log.e("error",e.toString());
-        }
-
-//Time
-        String timeFormated="";
-        Log.e("Time",not_datetime);
-        SimpleDateFormat dateFormatterTime = new SimpleDateFormat ("HH:mm:ss");
-        // Converts 24-hour time to 12-hour time with a marker, so 14:05:00 becomes 02:05:00
-        // followed by PM in an English locale.
-        SimpleDateFormat dateFormatterTime2 = new SimpleDateFormat ("hh:mm:ss aa");
-        try {
-            Date date = dateFormatterTime.parse( timedate );
-            timeFormated=dateFormatterTime2.format(date);
-            Log.e("Time",timeFormated);
-        }catch(ParseException e){
-            Log.e("error",e.toString());
-        }
-
-
-        notificationDateTime.setText(dateFormated+" "+timeFormated);
+        Log.e("Time",""+not_datetime);
+        notificationDateTime.setText(formatNotificationDateTime(not_datetime));
         notificationHeader.setText(itemList.get(position).notificationSalonName);
         // The image address is a fixed base path followed by the item's picture name. Picasso
         // shows the default profile drawable both while loading and when the load fails.
@@ -173,6 +148,38 @@
                 .into(ImageView1);
 
         return view;
+    }
+
+    /**
+     * Turns the raw notificationDateTime into the text shown on the row. The value is expected as
+     * "yyyy-MM-dd HH:mm:ss", but date and time may also be separated by a "T" or by several
+     * spaces, the seconds may be missing, and the time may be missing altogether. The date becomes
+     * an abbreviated month, day and year and the time becomes 12-hour time with a marker, so
+     * "2017-03-05 14:05:00" becomes "Mar 05 2017 02:05:00 PM" in an English locale. A part that
+     * cannot be read strictly is shown as it was received, and a null or blank value gives an
+     * empty text.
+     */
+    static String formatNotificationDateTime(String rawDateTime) {
+        if (rawDateTime == null) {
+            return "";
+        }
+        String trimmed = rawDateTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String parts[] = trimmed.split("[\\sT]+", 2);
+        String datePart = parts[0];
+        String timePart = parts.length > 1 ? parts[1].trim() : "";
+
+        String dateText = formatPart(datePart, new String[]{SOURCE_DATE_PATTERN}, DISPLAY_DATE_PATTERN);
+        String timeText = formatPart(timePart, SOURCE_TIME_PATTERNS, DISPLAY_TIME_PATTERN);
+        if (dateText.length() == 0) {
+            return timeText;
+        }
+        if (timeText.length() == 0) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
     }
 
     @Override
@@ -206,4 +213,37 @@
         // because the null Integer is unboxed to long.
         return item_header_map.get(position);
     }
+
+    /**
+     * Parses one part against the accepted source patterns and renders it with the display
+     * pattern in the default locale; an unreadable part is returned unchanged.
+     */
+    private static String formatPart(String part, String[] sourcePatterns, String displayPattern) {
+        if (part.length() == 0) {
+            return "";
+        }
+        Date parsed = parseStrict(part, sourcePatterns);
+        if (parsed == null) {
+            Log.e("error", "Unreadable date or time: " + part);
+            return part;
+        }
+        return new SimpleDateFormat(displayPattern).format(parsed);
+    }
+
+    /**
+     * Tries each pattern in order without leniency, so values such as "2017-02-30" are rejected
+     * instead of rolled over. Returns null when no pattern matches.
+     */
+    private static Date parseStrict(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // falls through to the next accepted pattern
+            }
+        }
+        return null;
+    }
 }
